The main `execute` method in the action handler factory has grown into one long block that mixes several jobs. It tracks the action, checks login, looks up and runs the handler, walks the fallback chain and finally goes to the router. A shared mutable `executed` flag and nested conditionals tie these together. That makes it hard to see that the login branch returns early while the other paths fall through to fallback and routing. I want each step readable on its own, with the top-level flow plain at a glance. Behaviour, including tracking on every recursive call, must stay exactly as it is today.

Today the four-argument `execute` does everything inline. It reads `type` and `loginType`, starts `executed` at false and tracks the action. Then comes a three-way if/else-if/else: it posts a `LoginEvent` and returns true, or looks up a handler, or logs an invalid type. Inside the middle branch sits a second if/else for a missing handler. After that it recurses into the fallback. Last comes a block that computes an `Activity` and a `PageTypeUtils` from the page context and calls `ActionRouter.performAction` when a page type exists.

None of this is wrong, but it is hard to read. `executed` is declared at the top, written in one nested branch, then tested twice further down. A reader has to trace it to see that the null-type branch and the missing-handler branch both leave it false. Only because of that do those cases reach the fallback and router steps. The login branch breaks out with its own `return true`, so the else-if chain suggests the three outcomes are alike when they are not. Two of them continue and one ends the call.

My plan is to keep `execute` as the place where the order of steps lives. It will track, return early on login, get a result from the handler step, try the fallback, then try the router. Each step with real logic moves into a small private method. `requiresLogin` holds the three-part login condition. `executeRegisteredHandler` holds the null-type check, the map lookup and the handler call, and returns a boolean. `routeThroughActionRouter` holds the context and page-type derivation and the router call. With these, `executed` is first assigned from the handler step, and the early return for login stands alone as a guard.

The code suggests one other approach: keep the else-if chain and only pull out the router block. That leaves the trickiest part, the handler-or-log branching and its coupling through `executed`, as it is now. It also keeps the shape that hides the early return. Another idea is to share a single `BuyNowActionHandler` across the three buy-now types. That would change which instance runs for which type, and the field comment says each key has its own instance. Handlers may hold state, so that is a behaviour change and not a refactor, and I leave the constructor alone.

Order of side effects is what I have to protect. Tracking still runs first on every call, so recursive fallback calls still each track once. `requiresLogin` evaluates its three conditions in the same order with the same short-circuiting. `isLoggedIn` is still only consulted when the login type is non-null and not `LOGIN_NOT_REQUIRED`. The fallback recursion is untouched. The router step is reached only when `executed` is still false, as before.

One small ordering difference exists. `action.getType()` used to run before tracking and before the login check. Now it runs inside the handler step, after both, and not at all when login is required. `getType` is probably a plain getter, so this should not matter. It is still worth keeping in mind if `RenderableAction` ever gains side effects in its accessors.

In the router step I keep the original order on purpose. The `Activity` cast is still computed before the page-type check. A simpler version would check page type first and cast only when needed. But today a context that is not an `Activity` throws `ClassCastException` even when the page type is null. Moving the cast would quietly remove that, and a refactor should not change which exceptions escape. Without a page context both values are null and the helper returns false, as the router was skipped before.

Exceptions also need care. `actionHandler.execute` is called from a method that declares `FactoryException`, so the handler helper declares it too. I do the same for the router helper. `ActionRouter.performAction` may well throw it, and declaring a checked exception on a private method that never throws it is legal Java. A missing handler still builds an `ActionHandlerNotFoundException` and only prints its stack trace. It is never thrown, and the helper returns false so the fallback and router still run. The null-type case logs the same message under the same tag and also returns false.

Here are two examples. Take an action of type "UNKNOWN" with no login type, no fallback, and a page context whose page type is non-null. Under the present code, tracking fires. The login check fails on the null type, and the middle branch finds no handler and prints the exception. `executed` stays false, the fallback is null, and the router is called with the cast context and the page type. Its result is returned. Under the new code, tracking fires and `requiresLogin` returns false. `executeRegisteredHandler` prints the exception and returns false. The fallback is skipped, and `routeThroughActionRouter` makes the same router call and returns its result. The outcome is the same.

Second example: a "NAVIGATION" action with a login type that needs login while the session is logged out. Both versions track, post `LoginEvent(action, loginType)` on the default bus and return true. Neither touches the handler map, the fallback or the router. The only difference is that the new version never calls `getType`.

Comments need attention as I go. The note that a null login type counts as not requiring login now belongs on `requiresLogin`. The note on the early return shrinks because `executed` no longer exists at that point. The remark about the printed, not thrown, exception moves into the handler helper. The remark about null context and page type moves onto the router helper. The comment on the fallback recursion and router order stays true and stays where it is. The class-level summary and the field comment remain accurate, since the steps and their order are unchanged.

A test should pin down the observable contract. It should show a login-required action posts one `LoginEvent`, returns true and never reaches a handler. A null type or an unregistered type should fall through to a fallback whose handler succeeds. Tracking should run once per level in a failing two-fallback chain, which makes three calls. Without a page context the router should never be called, and with one it should receive the cast `Activity`. Callers that pass a serializer, action, page context and bus to `getInstance().execute` get the same return values as before.

@@ -86,9 +86,7 @@
      * fallback or the router handled it.
      */
     public boolean execute(Serializer serializer, RenderableAction action, WidgetPageContext widgetPageContext, EventBus bus) throws FactoryException {
-        String type = action.getType();
         MLoginType loginType = action.getLoginType();
-        boolean executed = false;
 
         // Runs on every call, including the recursive fallback calls, so an action with two
         // chained fallbacks that all fail is tracked three times.
@@ -96,39 +94,60 @@
 
 
         //If the action requires login and the user is not logged in, then fire login event and do not execute the action, return true
-        if (loginType != null && !MLoginType.LOGIN_NOT_REQUIRED.equals(loginType) && !FlipkartApplication.getSessionManager().isLoggedIn()) {
-
-            // A null login type counts as not requiring login. Returning here skips the handler,
-            // the fallback chain and the router, which only run while executed is false.
+        if (requiresLogin(loginType)) {
+            // Returning here skips the handler, the fallback chain and the router.
             EventBusInitializer.getDefault().post(new LoginEvent(action, loginType));
             return true;
-        } else if (type != null) {
-            ActionHandler actionHandler = actionHandlerMap.get(type);
-            if (actionHandler == null) {
-                // The exception is only printed, not thrown, so an unknown type still falls
-                // through to the fallback and router steps.
-                new ActionHandlerNotFoundException(type).printStackTrace();
-            } else {
-                executed = actionHandler.execute(serializer, action, widgetPageContext, bus);
-            }
-        } else {
-            Logger2.error("ActionHandlerFactory", "Invalid ActionType. ignoring action.");
         }
+        boolean executed = executeRegisteredHandler(serializer, action, widgetPageContext, bus);
         // Each recursive call runs its own fallback and router steps. For action A with fallback
         // B, the router is tried for B first, and A's router runs only if B also fails.
         if (!executed && action.getFallback() != null) {
             executed = execute(serializer, action.getFallback(), widgetPageContext, bus);
         }
-        if(!executed) {
-            // Context and page type are both null without a page context, and the router is then
-            // skipped.
-            Activity context = widgetPageContext != null ? (Activity)widgetPageContext.getContext(): null;
-            PageTypeUtils pageType = widgetPageContext != null ? widgetPageContext.getPageType():null;
-            if (pageType != null) {
-                executed = ActionRouter.performAction(action, context, pageType, widgetPageContext);
-            }
+        if (!executed) {
+            executed = routeThroughActionRouter(action, widgetPageContext);
         }
         return executed;
+    }
+
+    /**
+     * A null login type counts as not requiring login, as does LOGIN_NOT_REQUIRED or a session
+     * that is already logged in.
+     */
+    private boolean requiresLogin(MLoginType loginType) {
+        return loginType != null && !MLoginType.LOGIN_NOT_REQUIRED.equals(loginType) && !FlipkartApplication.getSessionManager().isLoggedIn();
+    }
+
+    /**
+     * Hands the action to the handler registered for its type. Returns false when the type is null
+     * or has no handler, so the caller still tries the fallback and router steps.
+     */
+    private boolean executeRegisteredHandler(Serializer serializer, RenderableAction action, WidgetPageContext widgetPageContext, EventBus bus) throws FactoryException {
+        String type = action.getType();
+        if (type == null) {
+            Logger2.error("ActionHandlerFactory", "Invalid ActionType. ignoring action.");
+            return false;
+        }
+        ActionHandler actionHandler = actionHandlerMap.get(type);
+        if (actionHandler == null) {
+            // The exception is only printed, not thrown.
+            new ActionHandlerNotFoundException(type).printStackTrace();
+            return false;
+        }
+        return actionHandler.execute(serializer, action, widgetPageContext, bus);
+    }
+
+    /**
+     * Context and page type are both null without a page context, and the router is then skipped.
+     */
+    private boolean routeThroughActionRouter(RenderableAction action, WidgetPageContext widgetPageContext) throws FactoryException {
+        Activity context = widgetPageContext != null ? (Activity)widgetPageContext.getContext(): null;
+        PageTypeUtils pageType = widgetPageContext != null ? widgetPageContext.getPageType():null;
+        if (pageType == null) {
+            return false;
+        }
+        return ActionRouter.performAction(action, context, pageType, widgetPageContext);
     }
 
     public void register(String type, ActionHandler actionHandler) {
